The order summary can only be read on screen. Its title and amount texts sit in separate views, and some setters write an amount even when its row is hidden. A screen that wants to copy or share the breakdown therefore has to format everything again and guess which rows are showing.

The summary view should be able to return what it currently shows as plain text: one line per shown row, title and amount together, in a fixed order from subtotal to total, with hidden rows left out. Display and existing setters must behave as they do today.

The view is write-only at present. Each setter except `setWeight`, which does nothing, pushes formatted text into views from `binding`, which is private, and nothing gives that text back. A screen that wants to put the breakdown on the clipboard has to go back to the order, run every amount through the currency formatter again, and repeat the rules that decide whether a row is shown. Those rules belong to this view, so the text should come from here too.

The repetition is risky because the rules differ from row to row. `setDiscount` shows its row for any nonzero value, `setGiftCard` needs an amount above 0.0, and `setShipping` needs a rate that is neither null nor 0.0. A second copy of these conditions in a fragment would drift as soon as one of them changed here.

The obvious shortcut is to collect the text of every `TextView` under this view. It goes wrong quickly, because a written text does not mean a shown row. `setGiftCard(0.0)` leaves the container `GONE` but still writes the gift card name and "- " plus the formatted zero. A walk would have to respect visibility at every level, and it would also have to guess which title belongs to which amount from the nesting of the layout.

Instead I let every setter record what its row shows once the views are up to date. The records live in `shownLines`, keyed by a private enum, `SummaryRow`. Each call replaces the whole entry for its row, so a repeated call cannot pile up old lines. That matters because the order details screen calls `setTotal` in more than one place, and only the latest totals may end up in the text.

The recorded strings come from the views themselves, not from a second call to the formatter. This keeps the text and the screen identical, including the leading "- " on the coupon and gift card amounts. Visibility is read from the row's container in the same way, so `recordRow` needs no second copy of any condition. If the container is not `VISIBLE`, it stores an empty list for that row.

Subtotal and total have no container that their setters toggle, so `recordRow` uses the amount view itself as the default container. The row then counts as shown as long as its amount view is visible. I prefer this to a separate flag, because it keeps a single rule for all rows.

Titles need more care. Coupon, gift card and handling fee have their own name views in the binding, and those can be passed directly. Discount, shipping, subtotal and both totals only have an amount view that the setters touch, so their titles probably come from the layout. `findLabel` looks among the siblings of the amount view, takes the nearest `TextView` before it, and falls back to the first one after it. This assumes that the label and the amount share a parent, which still has to be checked against the layout. If there is no such sibling, the line holds the amount alone.

The tax and surcharge rows need a different approach, since one entry can hold several lines. Today `setTax`, `setTaxes` and `setCustomSurcharges` each clear a container and add views built by `createInfoItemView`. If I added recording to all three, the same sequence would stand there three times. So I move it into `showInfoItems`, which clears the container, adds one row per title and value, and stores the resulting lines together. `createInfoItemView` becomes `addInfoItem`, which still inflates the same layout and formats the value in the same way, but also attaches the view and returns its line.

That also keeps the relation between the two tax setters. Both clear `taxesContainer` now, so the later call decides which rows remain. With a shared `TAXES` entry the text follows the same rule. The abandoned cart screen uses both setters, so two separate entries could have reported taxes that are no longer on screen. The empty case of `setTaxes` must go through `showInfoItems` with an empty list as well. Otherwise the container would be cleared while the old tax lines survived in the record.

Take `setTaxes` with the taxes "VAT" at 10.0 and "city tax" at 2.0. Under the present lines two rows appear, "city tax" first because of the case-insensitive comparator, and no caller can get them back as text. Under the new lines the same two rows appear in the same order, and `toPlainText` returns two lines for them: "city tax: " followed by the formatted 2.0, then "VAT: " followed by the formatted 10.0. If `setTax("Tax", 12.0)` runs afterwards, both the container and the text hold only that one tax.

The gift card shows the hidden case. After `setGiftCard(0.0)` the present code has a written amount inside a container that is `GONE`. The new code does the same on screen, and the text has no gift card line. After `setGiftCard(5.0)` the container is `VISIBLE`, and the line joins the gift card title and "- " plus the formatted 5.0. If `setGiftCard(null)` follows, no new text is written, but the container is `GONE`, so the entry becomes empty again.

Small details of a line are settled in `SummaryLine.format`. It removes one trailing colon from a title, because a layout label may already carry one and a doubled colon would look broken. It drops blank parts, so a surcharge without a title gives just its amount, and a total whose text is empty gives just its label. A line with neither part is left out. The lines come in the order in which `SummaryRow` declares its constants, which I take to match the layout from top to bottom. That too is worth one look at the layout. I leave the long press alone: a screen can call `toPlainText` from its own `longClick` callback if it wants to copy the text.

For existing callers nothing changes in signature or display. All setters keep their parameters, amounts go through the same formatter, and container visibility is set by the same conditions. Incomplete surcharges are still dropped, and a null surcharge `total` is still shown as 0. The one addition that callers can notice is the public `toPlainText`.

Tests should first pin the order: calling the setters in a scrambled sequence has to give the same text as calling them from subtotal to total. They should also check that a zero gift card, a zero discount and a null shipping option produce no line, and that a second `setTotal` with a null tax-exclusive amount removes that line. Further cases are `setTaxes` followed by `setTax`, empty taxes after non-empty ones, and a surcharge with an empty title. One test on the real layout should check the titles of subtotal, discount, shipping and both totals, since those depend on `findLabel`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ecwid.android.data.melmevel.objects.DiscountCoupon
@@ -46,16 +47,31 @@
      * Filled from the `select_item_delay` integer resource in `init`; it stays 0 until then.
      */
     private var longClickDelay = 0
+    /**
+     * What the rows show at the moment, kept for `toPlainText`. Every setter replaces the entry of
+     * its own row, and an empty list stands for a row that shows nothing. The entries are sorted
+     * by the order of `SummaryRow`.
+     */
+    private val shownLines = sortedMapOf<SummaryRow, List<SummaryLine>>()
 
     init {
         init(context)
     }
 
     /**
-     * Builds one title/value row for the taxes and surcharges containers, with the value passed
-     * through the shared currency formatter.
-     */
-    private fun createInfoItemView(title: String, value: Double?): View {
+     * Replaces all rows of the taxes or surcharges container and records the new ones under `row`.
+     */
+    private fun showInfoItems(row: SummaryRow, container: ViewGroup, items: List<Pair<String, Double?>>) {
+        container.removeAllViews()
+
+        shownLines[row] = items.map { (title, value) -> addInfoItem(container, title, value) }
+    }
+
+    /**
+     * Adds one title/value row to the taxes or surcharges container, with the value passed through
+     * the shared currency formatter, and returns the texts of that row.
+     */
+    private fun addInfoItem(container: ViewGroup, title: String, value: Double?): SummaryLine {
         val view = View.inflate(context, R.layout.v_order_info_item, null)
 
         val titleView = ViewUtils.findChildView(view, R.id.item_title) as TextView
@@ -64,7 +80,43 @@
         titleView.text = title
         valueView.text = FormatterRegistry.currencyFormatter.apply(value)
 
-        return view
+        container.addView(view)
+
+        return createLine(titleView, valueView)
+    }
+
+    /**
+     * Records the texts of a single row. Call it after the views are up to date, because both the
+     * texts and the visibility are read from them. A row without a container of its own is judged
+     * by its value view.
+     */
+    private fun recordRow(
+        row: SummaryRow,
+        titleView: TextView?,
+        valueView: TextView,
+        container: View = valueView
+    ) {
+        val isShown = container.visibility == View.VISIBLE
+
+        shownLines[row] = if (isShown) listOf(createLine(titleView, valueView)) else emptyList()
+    }
+
+    private fun createLine(titleView: TextView?, valueView: TextView): SummaryLine {
+        return SummaryLine(titleView?.text?.toString().orEmpty(), valueView.text.toString())
+    }
+
+    /**
+     * Finds the title of a row whose title is set only in the layout: the nearest text before the
+     * value within the same parent, or else the first text after it.
+     */
+    private fun findLabel(valueView: TextView): TextView? {
+        val parent = valueView.parent as? ViewGroup ?: return null
+        val position = parent.indexOfChild(valueView)
+
+        val before = (position - 1 downTo 0).map { parent.getChildAt(it) }
+        val after = (position + 1 until parent.childCount).map { parent.getChildAt(it) }
+
+        return (before + after).filterIsInstance<TextView>().firstOrNull()
     }
 
     /**
@@ -117,16 +169,15 @@
             // unsigned.
             binding.coupon.text = "- " + FormatterRegistry.currencyFormatter.apply(amount)
         }
+
+        recordRow(SummaryRow.COUPON, binding.couponName, binding.coupon, binding.couponContainer)
     }
 
     fun setWeight(weight: Double) { // weight is not used
     }
 
     fun setTax(taxName: String, taxValue: Double?) {
-        binding.taxesContainer.removeAllViews()
-
-        val taxView = createInfoItemView(taxName, taxValue)
-        binding.taxesContainer.addView(taxView)
+        showInfoItems(SummaryRow.TAXES, binding.taxesContainer, listOf(taxName to taxValue))
     }
 
     /**
@@ -146,6 +197,18 @@
                 binding.totalExclTaxValue.text = it
             }
         }
+
+        recordRow(
+            SummaryRow.TOTAL_EXCL_TAX,
+            findLabel(binding.totalExclTaxValue),
+            binding.totalExclTaxValue,
+            binding.totalExclTaxContainer
+        )
+        recordRow(
+            SummaryRow.TOTAL,
+            findLabel(binding.viewOrderSummaryTotal),
+            binding.viewOrderSummaryTotal
+        )
     }
 
     fun setHandlingFee(info: HandlingFeeInfo?) {
@@ -161,18 +224,22 @@
             binding.handlingFee.text =
                 FormatterRegistry.currencyFormatter.apply(info.value)
         }
+
+        recordRow(
+            SummaryRow.HANDLING_FEE,
+            binding.handlingFeeName,
+            binding.handlingFee,
+            binding.handlingFeeContainer
+        )
     }
 
     fun setCustomSurcharges(customSurcharges: List<CustomSurcharge>?) {
-        binding.customSurchargesContainer.removeAllViews()
-
         // Incomplete surcharges are dropped, and a null `total` is shown as 0.
-        customSurcharges?.filter { it.isComplete() }
-            ?.forEach {
-                val customSurchargeView =
-                    createInfoItemView(getSurchargeTitle(it), NullSafeNumbers.doubleOrZero(it.total))
-                binding.customSurchargesContainer.addView(customSurchargeView)
-            }
+        val items = customSurcharges.orEmpty()
+            .filter { it.isComplete() }
+            .map { getSurchargeTitle(it) to NullSafeNumbers.doubleOrZero(it.total) }
+
+        showInfoItems(SummaryRow.SURCHARGES, binding.customSurchargesContainer, items)
     }
 
     fun setDiscount(discount: Double?) {
@@ -182,6 +249,13 @@
         if (discount != null) {
             binding.discount.text = FormatterRegistry.currencyFormatter.apply(discount)
         }
+
+        recordRow(
+            SummaryRow.DISCOUNT,
+            findLabel(binding.discount),
+            binding.discount,
+            binding.discountContainer
+        )
     }
 
     fun setGiftCard(discount: Double?) {
@@ -192,6 +266,8 @@
             binding.giftName.text = ResourceHelper.getStringOrEmpty(R.string.order_gift_card)
             binding.gift.text = "- " + FormatterRegistry.currencyFormatter.apply(discount)
         }
+
+        recordRow(SummaryRow.GIFT_CARD, binding.giftName, binding.gift, binding.giftContainer)
     }
 
     fun setShipping(selected: ShippingOption2?) {
@@ -202,16 +278,24 @@
         binding.shippingContainer.setVisibleOrGone(shouldShow)
 
         binding.shipping.text = FormatterRegistry.currencyFormatter.apply(shippingCost)
+
+        recordRow(
+            SummaryRow.SHIPPING,
+            findLabel(binding.shipping),
+            binding.shipping,
+            binding.shippingContainer
+        )
     }
 
     fun setSubtotal(total: Double?) {
         binding.pureTotal.text = FormatterRegistry.currencyFormatter.apply(total)
+
+        recordRow(SummaryRow.SUBTOTAL, findLabel(binding.pureTotal), binding.pureTotal)
     }
 
     fun setTaxes(itemsTaxes: ItemsTaxes) {
-        binding.taxesContainer.removeAllViews()
-
         if (itemsTaxes.isEmpty()) {
+            showInfoItems(SummaryRow.TAXES, binding.taxesContainer, emptyList())
             return
         }
 
@@ -219,15 +303,51 @@
         // throws NullPointerException.
         val taxes = itemsTaxes.taxes!!
 
-        taxes
-            .toSortedMap(CaseInsensitiveComparator())
-            .forEach { (id, value) ->
-                val taxTitle = id
-                val taxValue = value
-
-                val taxView = createInfoItemView(taxTitle, taxValue)
-                binding.taxesContainer.addView(taxView)
-            }
+        showInfoItems(
+            SummaryRow.TAXES,
+            binding.taxesContainer,
+            taxes.toSortedMap(CaseInsensitiveComparator()).toList()
+        )
+    }
+
+    /**
+     * Returns the breakdown as it is shown now, one line per shown row, in the order of
+     * `SummaryRow`. Rows whose setter has not run yet are left out, so the text is empty at first.
+     */
+    fun toPlainText(): String {
+        return shownLines.values
+            .flatten()
+            .map { it.format() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The rows of the breakdown; the declaration order is the line order of `toPlainText`.
+     */
+    private enum class SummaryRow {
+        SUBTOTAL,
+        COUPON,
+        DISCOUNT,
+        GIFT_CARD,
+        TAXES,
+        SURCHARGES,
+        HANDLING_FEE,
+        SHIPPING,
+        TOTAL_EXCL_TAX,
+        TOTAL
+    }
+
+    private class SummaryLine(private val title: String, private val value: String) {
+        /**
+         * Joins title and value with ": ". A colon that already ends the title is not doubled, and
+         * a blank part is left out together with the separator.
+         */
+        fun format(): String {
+            return listOf(title.trim().removeSuffix(":"), value.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+        }
     }
 
     class CaseInsensitiveComparator: Comparator<String> {
